The full-screen and keep-awake window setup is written out twice in the activity, once at creation and once when focus returns. A change to one copy could leave the screen behaving differently after a dialog closes. Keep a single definition, with unchanged on-screen behaviour.

Creation and the focus-regained branch each fetch the decor view, pass the same six system UI flags joined with `or`, and then add `FLAG_KEEP_SCREEN_ON` to the window. The two sequences match today, but nothing ties them together. If someone drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the creation copy only, the navigation bar shows at first and then disappears the next time focus returns. The comments explaining the flags also sit beside only one copy. Both copies store the decor view in a local called `windowManager`, which is misleading because the value is a `View`.

I want one private method that does the whole setup, called from both places. Sharing only the flag expression as a constant would be smaller, but the keep-awake call and the decor view lookup would still be repeated. Dropping the setup from `onCreate` and relying on focus alone would change when the bars are first hidden, so both calls stay. Moving to the newer insets controller API is a behavioural change and a separate job. The explanatory comments move with the code they describe, and the misnamed local is no longer needed.

The results should be identical. At creation, the present lines set system UI visibility to 0x1706 (0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000 combined) and then add the keep-awake flag; the shared method sets the same value and adds the same flag, still straight after `super.onCreate` and before the configuration is built. With `hasFocus` true, the same two steps happen again. With `hasFocus` false, neither happens before or after, because the call stays inside the condition. Repeating the setup is harmless, since it assigns the same visibility value and adds a flag that is already set.

The method is private, so the activity's public surface does not change, and the notification test that expects the class name `com.belnonia.percussao.MainActivity` is unaffected. A useful test would launch the activity, check the decor view's visibility value and the window's keep-awake flag, clear both, call `onWindowFocusChanged(true)` and expect them back, then clear them again and confirm that `false` restores nothing.

@@ -18,14 +18,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val windowManager = getWindow().getDecorView()
-        // The LAYOUT flags let content draw behind the system bars, and the HIDE and FULLSCREEN
-        // flags hide those bars. IMMERSIVE_STICKY lets a swipe show the bars briefly, after which
-        // they hide again on their own.
-        windowManager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        // Keeps the display from turning off while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyImmersiveWindowFlags()
 
         // Configure Percussão Virtual with its AdMob ad units
         val config = com.belnonia.instrument.core.config.InstrumentConfig(
@@ -64,10 +57,17 @@
         // Hidden system UI can come back after focus is lost, for example to a dialog or the
         // notification shade. The flags are therefore set again each time focus returns.
         if (hasFocus) {
-            val windowManager = getWindow().getDecorView()
-            windowManager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            applyImmersiveWindowFlags()
         }
     }
+
+    private fun applyImmersiveWindowFlags() {
+        // The LAYOUT flags let content draw behind the system bars, and the HIDE and FULLSCREEN
+        // flags hide those bars. IMMERSIVE_STICKY lets a swipe show the bars briefly, after which
+        // they hide again on their own.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Keeps the display from turning off while this window is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
